Simplify the app-start driver. Today the start test spells out the launcher lookup and the wait for the next activity inline, between the lines that build and show each screen, so the order of the run is hard to follow. The text dump hands an indent down through every level although it never changes, and it casts the same view twice to read one text. We want the run to read as a short sequence of steps and the dump to carry nothing it does not need. Printed output, screenshots, waiting limits and failures must stay exactly as they are.

The start method works at two levels at once. Its real story is short: get the launcher intent, build the activity, wait, show it, take the next intent. Two of those steps are written out in full in the middle of that story. The launcher lookup takes three statements and a two-line comment before the loop begins, and the polling is a second loop inside the screen loop, with its own counter, its own condition and a comment about why peeking is safe. A reader who wants to know what happens per screen has to get past the details of how the waiting works.

The dump has a smaller version of the same trouble. It takes an indent parameter, show passes two spaces, and the recursive call passes the same value on unchanged. The parameter therefore suggests nesting in the output that never happens, and the comment has to explain that away. The method also tests for a TextView, casts to ask for the length, and casts again to print the text, so one simple question about one view is written twice in two adjacent lines.

I give the two inline steps their own private methods, launcherIntent and awaitNextActivity, and leave the screen loop in start. The loop is the part that ties the steps together and owns the screen number used in the PNG name, so moving it away would gain nothing. I also leave the signature of show alone. It is package-private, so another test in the package could be calling it, and nothing in this work needs it to change. dump is private, which makes dropping its parameter safe.

For the wait, it is tempting to let the helper return the next intent, since it already peeks at it. I decide against that. At present the intent is taken off the queue after show has run, so an activity that is started while the window is being drawn, after the polling has run out, is still picked up. Taking the intent before show would lose that case. So awaitNextActivity only waits and returns nothing, and the call to getNextStartedActivity stays where it is, after the screen has been written.

The launcher lookup keeps its behaviour too. The query uses the same action, category and package, and setClassName is applied to that same intent, so the activity is built from an intent with the same contents as now. If nothing matches, get(0) on the empty list still throws IndexOutOfBoundsException before any screen is shown, and the comment saying so moves along with the call. Only the activity's name is read from the result, so I take it directly as a string. The ResolveInfo local then goes away, and its import goes with it because nothing else needs the type.

A concrete case for the wait: suppose a screen starts another activity during the third round. Under the present lines the condition is checked with i at 0, 1 and 2 and finds nothing, and with i at 3 it finds the intent and stops, after 300 ms of real sleep and 600 ms of looper time. The moved loop has the same bounds, the same sleep and the same idleFor call, so it gives the same figures. A last screen that starts nothing runs all 60 rounds in both forms, which is 6 seconds of real sleep and 12 seconds of looper time, and then it is shown.

A concrete case for the dump: a visible TextView with the text Start, sitting three groups deep, prints two spaces, then TextView, then the text in double quotes. Today the two spaces come from show and travel through three recursive calls; afterwards they are a literal in the one println that uses them. A TextView with an empty text prints nothing either way, because the length check stays and only reads from a local now. A gone group still ends the walk for everything below it, since the visibility check comes first as before.

I keep the text and group checks as two separate ifs and do not chain them with an else. A view cannot be both a TextView and a ViewGroup, since neither class extends the other, so an else would not change what is printed or walked, and there is no reason to add one here. Reading getText once where it was read twice makes no difference for an ordinary TextView.

Two comments need care. The header says that start itself alternates sleeps with looper idling, which would become false, so it has to name the method that now does it. The comment in dump speaks of the recursion passing the indent on, so it has to state the plain fact instead: all texts are printed at one fixed indent, regardless of depth.

No new assertion belongs here, because the class is a driver whose product is its printed text and its PNG files, and none of the behaviour is meant to move. The useful check is to run it before and after and compare the two: the same screen headers in the same order, the same text lines with their two leading spaces, and the same numbered file names. Texts that depend on the backend or on the clock could probably differ between any two runs, so those would have to be read with that in mind.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from its launcher activity through at most eight activities,
- * printing each screen's visible texts and saving a PNG of its window. start resolves the launcher
- * through the package manager and builds that activity. It then alternates short real sleeps with
- * main-looper idling until the activity starts another one or the polling runs out, and the next
- * started intent becomes the next activity to build. show renders the decor view into a bitmap,
- * and dump walks the view tree depth-first, skipping invisible subtrees.
+ * printing each screen's visible texts and saving a PNG of its window. launcherIntent resolves the
+ * launcher through the package manager, and start builds that activity. awaitNextActivity then
+ * alternates short real sleeps with main-looper idling until the activity starts another one or the
+ * polling runs out, and the next started intent becomes the next activity start builds. show
+ * renders the decor view into a bitmap, and dump walks the view tree depth-first, skipping
+ * invisible subtrees.
  */
 package com.dk.dalkhichdi;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,11 +45,7 @@
     Host.start();
     Host.device();
     Application app = ApplicationProvider.getApplicationContext();
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    // get(0) takes the first matching launcher activity; if the manifest declares none, the list
-    // is empty and this throws IndexOutOfBoundsException before anything is shown.
-    ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-    Intent next = launch.setClassName(app, info.activityInfo.name);
+    Intent next = launcherIntent(app);
     File dir = new File("target/screens");
     dir.mkdirs();
     // The loop ends when an activity starts nothing or after the eighth screen, and n also numbers
@@ -57,21 +53,33 @@
     for (int n = 1; next != null && n <= 8; n++) {
       Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-      // Up to 60 rounds of a 100 ms real sleep plus 200 ms of looper time. peekNextStartedActivity
-      // leaves the intent queued, so the getNextStartedActivity after show still receives it.
-      for (int i = 0; i < 60 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-        Thread.sleep(100); // the backend answers on its own threads
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      }
+      awaitNextActivity(app);
       show(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
       next = shadowOf(app).getNextStartedActivity();
+    }
+  }
+
+  private static Intent launcherIntent(Application app) {
+    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    // get(0) takes the first matching launcher activity; if the manifest declares none, the list
+    // is empty and this throws IndexOutOfBoundsException before anything is shown.
+    String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+    return launch.setClassName(app, name);
+  }
+
+  private static void awaitNextActivity(Application app) throws InterruptedException {
+    // Up to 60 rounds of a 100 ms real sleep plus 200 ms of looper time. peekNextStartedActivity
+    // leaves the intent queued, so the getNextStartedActivity after show still receives it.
+    for (int i = 0; i < 60 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+      Thread.sleep(100); // the backend answers on its own threads
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
   }
 
   static void show(Activity activity, File png) throws Exception {
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + activity.getClass().getName());
-    dump(root, "  ");
+    dump(root);
     // Math.max(1, …) keeps a decor view that was never laid out from reaching Bitmap.createBitmap
     // with a width or height of 0, which it rejects.
     Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -82,16 +90,17 @@
     System.out.println("== screen written to " + png.getPath());
   }
 
-  private static void dump(View v, String indent) {
-    // A hidden or gone view ends the walk for its whole subtree. Every printed TextView gets the
-    // same indent, because the recursion passes indent on unchanged.
+  private static void dump(View v) {
+    // A hidden or gone view ends the walk for its whole subtree. Every text is printed at the same
+    // fixed indent, however deep its view sits in the tree.
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text.length() > 0) System.out.println("  " + v.getClass().getSimpleName() + " \"" + text + "\"");
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
     }
   }
 }
